The "Neues Thema erfassen..." action checks for an active acquisition tool and reads the map model only before the options dialog opens. Whatever happens while the dialog is open is never looked at. If another map view becomes current, or an acquisition tool gets attached, editing still starts with options that were built for a state that no longer holds. At the moment editing would start, the action should refuse with an informational message if either condition changed, just as it refuses before the dialog. The existing message and the normal start path must stay the same.

Today `execute` does one check and then commits. It asks the toolbar of the current view whether an acquisition tool is attached, and if so it shows the German information message and returns. Otherwise it reads the map model from `gisViewProvider.getGisView()`, builds a `MapModelScaleProvider` and the theme names from it, and opens the dialog. Unless the user cancels, it passes the resulting options straight to `layerEditController.activateLayerEditing`. Between `userDialog.show()` and that call nothing is verified again.

The weak spot is the gap in time. The dialog page was built from one particular map model. Its scale provider and its list of theme names describe that model, and the page probably uses those names to validate the name of the new theme. The user can spend any amount of time in the dialog. Whether the dialog blocks the rest of the application depends on `UserDialog`. Even if it blocks the user, the current view or the toolbar state can still change through code that runs during that time. The controller then probably acts on whichever view is current when `activateLayerEditing` is called, and that may not be the one the options were collected for.

Here is a concrete case. View A is current, with no acquisition tool attached, and the user opens the dialog. While the dialog is open, view B becomes current. Under the present lines the user confirms, `isCanceled()` is false, and editing is activated with options whose theme-name check was made against A's themes. Now take the case where an acquisition tool is attached to A's toolbar while the dialog is open. The present code starts layer editing anyway, which is exactly the situation the first check exists to prevent.

My fix is to remember the `IMapModel` read before the dialog and to check two things after a confirmed dialog, right before the options are taken. First, if `gisViewProvider.getGisView().getMapModel()` is no longer that same instance, the action shows a new information message saying that the active map view changed during input and that capture has to be started again, and returns. Second, if the acquisition tool is now attached, it shows the same message as the first check and returns. I compare by identity on purpose. The map model is the thing the page was built from, and `IMapModel` is a type the action already uses. It needs no guess about how views compare to each other. I check the view first, so that the acquisition check afterwards is made against the same view the options belong to. With this in place, the view-switch case ends in the new message with the controller untouched. The attached-tool case ends in the familiar "Es ist bereits ein Erfasswerkzeug aktiv..." message, also without a start.

Now that the acquisition check appears twice and the message display three times, I move them into two small private helpers. `isAcquisitionToolAttached()` performs the exact call chain the condition uses today, looked up fresh on each call. `showInformation` wraps `SwingMessageIndicator.showMessage` with a `Message` of type `INFORMATION`. Both message texts become private constants. The existing text is kept character for character, including the escaped umlaut and the `//$NON-NLS-1$` marker, so the first refusal looks exactly as before. The new text follows the same German wording style and escapes its umlauts the same way.

I considered an alternative: resolving the view once into a local and reusing it. It would not catch a switch that happens during the dialog. It would also need the view's own type, which the action never names. Keeping the per-call lookup the comment describes, and comparing map models, stays within what the action already knows.

There are some edge cases. If the same view gets a different map model while the dialog is open, for example because a new project is loaded, the identity check also refuses the start. That is right, since the theme names are stale. If two views share one map model, a switch between them goes unnoticed. The options still fit that model, so starting is harmless. A view being closed entirely is not handled specially: the lookup after the dialog behaves as the lookup before it does today. A cancel still returns before either check, so canceling never shows a message.

Nothing outside this action has to change. The constructor signature stays as it is, so `LayerEditController` keeps creating the action with `new StartEditLayerAction(this, gisViewProvider, toolBarProvider)`. The successful path still calls `activateLayerEditing` exactly once with `page.getEditLayerOptions()`. I update the comments so they say that both refusals leave the controller untouched, as a cancel does, and why the map model is kept.

A test should mock the view provider, the toolbar provider and the controller, and drive `execute` with a dialog that is confirmed. It should pin down three things. When the map model returned after the dialog differs from the one before it, `activateLayerEditing` is never called. When the acquisition flag flips to true during the dialog, there is no start either. When both stay unchanged, there is exactly one call with the page's options. The existing case, where a tool is already attached before the dialog, should still return without opening the dialog at all.

@@ -29,6 +29,14 @@
 import net.gallanix.commons.swing.dialog.userdialog.UserDialog;
 
 public class StartEditLayerAction extends SmartAction {
+  // The message says that an acquisition tool is already active and must be ended first.
+  private static final String ACQUISITION_ACTIVE_MESSAGE =
+      "Es ist bereits ein Erfasswerkzeug aktiv. Beenden Sie zun\u00e4chst die aktive Erfassung."; //$NON-NLS-1$
+  // The message says that the active map view changed while the dialog was open and that the
+  // capture has to be started again.
+  private static final String VIEW_CHANGED_MESSAGE =
+      "Die aktive Kartenansicht hat sich w\u00e4hrend der Eingabe ge\u00e4ndert. Starten Sie die Erfassung erneut."; //$NON-NLS-1$
+
   private final LayerEditController layerEditController;
   private final IDisplayToolbarProvider toolbarProvider;
   private final IGisViewProvider gisViewProvider;
@@ -45,19 +53,30 @@
     this.toolbarProvider = toolbarProvider;
   }
 
+  /**
+   * Tells whether the toolbar of the view that is current right now already has an acquisition
+   * tool attached.
+   */
+  private boolean isAcquisitionToolAttached() {
+    return toolbarProvider.getToolbar(gisViewProvider.getGisView()).getModel().isAcquisitionToolAttached();
+  }
+
+  private static void showInformation(Component parentComponent, String text) {
+    SwingMessageIndicator.showMessage(parentComponent, new Message(text, MessageType.INFORMATION));
+  }
+
   @Override
   protected void execute(Component parentComponent) {
     // The view is looked up on each click, so the check applies to whichever view is current at
     // that moment.
-    if (toolbarProvider.getToolbar(gisViewProvider.getGisView()).getModel().isAcquisitionToolAttached()) {
-      // The message says that an acquisition tool is already active and must be ended first.
-      SwingMessageIndicator.showMessage(parentComponent, new Message(
-          "Es ist bereits ein Erfasswerkzeug aktiv. Beenden Sie zun\u00e4chst die aktive Erfassung.", //$NON-NLS-1$
-          MessageType.INFORMATION));
+    if (isAcquisitionToolAttached()) {
+      showInformation(parentComponent, ACQUISITION_ACTIVE_MESSAGE);
       return;
     }
     // This flag is only passed on to the options page.
     final boolean isDevelopmentMode = DefaultEnvironment.inDevelopmentMode();
+    // The map model is kept so that the start can be refused if another view became current
+    // while the dialog was open.
     final IMapModel mapModel = gisViewProvider.getGisView().getMapModel();
     final MapModelScaleProvider scaleProvider = new MapModelScaleProvider(mapModel);
     final String[] themeNames = MapModelUtilities.getThemeNames(mapModel.getThemeModel());
@@ -69,6 +88,17 @@
     if (userDialog.isCanceled()) {
       return;
     }
+    // The options were collected for this map model, and the state may have changed while the
+    // dialog was open, so both are checked again before editing starts. Both refusals leave the
+    // controller untouched, just like a cancel.
+    if (gisViewProvider.getGisView().getMapModel() != mapModel) {
+      showInformation(parentComponent, VIEW_CHANGED_MESSAGE);
+      return;
+    }
+    if (isAcquisitionToolAttached()) {
+      showInformation(parentComponent, ACQUISITION_ACTIVE_MESSAGE);
+      return;
+    }
     final EditLayerOptions options = page.getEditLayerOptions();
     // The controller enables stop, disables start and then activates the modality with these
     // options.
